The full-screen video loader tells its listener the ad is loaded as soon as the ad object arrives. The video file may still be downloading at that point, so a show started straight from that callback can open on a buffering video. The SDK does report when the video is cached, but today that callback is only logged, and the overload that receives the ad is empty. Callers should be able to ask whether the current video is cached. They should also be able to opt in to having the load reported only once caching is done. The default behaviour stays exactly as it is.

Today `onFullScreenVideoAdLoad` stores the ad and attaches the download and interaction listeners. It then calls `adListener.onAdLoaded()` right away. Both `onFullScreenVideoCached` overloads are passive: the no-argument one writes a log line and the one taking the ad has an empty body. The loader therefore learns that the video is cached, but nobody can use that fact. A caller that wants the video to start smoothly has no way to wait for the cache and no way to ask whether it happened.

I want two small things. The first is a readable cache state, `isVideoCached()`, that becomes true when either cached callback arrives. The second is an opt-in switch, `setWaitForVideoCached(boolean)`, that moves the `onAdLoaded` report from the load callback to the cached callback. The switch is off by default, so existing callers get the same sequence of events they get now.

I could make deferral the new default, since a cached video is clearly better for the user. But callers probably rely on `onAdLoaded` arriving promptly, and some may show the ad on that event. Delaying it for everyone would change their timing and could push them into their own timeouts. An explicit setter keeps the change opt-in. I also considered adding the check to `doShow`, refusing to show until cached. That would turn a show request into a silent no-op in more cases, and `doShow` already returns without any signal when there is no ad or activity. Gating the loaded event is the cleaner point, because it is where the caller decides to show.

The SDK has two cached overloads. Which one is called probably depends on the SDK version, and both could conceivably arrive. I route both into one private `handleVideoCached()`. It sets `videoCached` and, when waiting is enabled and the ad has already arrived, reports the load. The no-argument overload keeps its existing log line in front of that call. Because two cached callbacks, or a load and a cached callback, could each try to report, I put the listener call behind `notifyAdLoaded()`. That method checks a `loadedReported` flag, so `onAdLoaded` goes out at most once per load. The listener-null check moves into that helper unchanged.

Ordering matters too. Normally the ad load comes first and caching follows. If caching were ever reported first on a loader's first load, `fullScreenVideoAd` would still be null, so `handleVideoCached` only records the flag. The load callback then checks `!waitForVideoCached || videoCached` and reports immediately. In the usual order, the load callback sees `videoCached` false and holds back, and the cached callback finds `fullScreenVideoAd` set and reports. Either way the listeners are attached before `onAdLoaded` fires, so the existing comment stays true. I extend it to describe the cache wait.

`loadAfterInit` resets `videoCached` and `loadedReported` before requesting the slot. A second load on the same loader then starts fresh instead of reporting "cached" or suppressing the new `onAdLoaded` because of the previous round. I deliberately do not clear `fullScreenVideoAd` there, because `doShow` and `readAdvertiserJson` read it and clearing it would change what they do. The error path stays as it is: `loadNext()` then `loadFailStat(code + "-" + message)`. The flags are irrelevant there.

Take the default case first, with the switch never touched. The ad arrives and `waitForVideoCached` is false, so `onAdLoaded` fires at the same point as today. A later `onFullScreenVideoCached()` logs as before and sets `videoCached`. The `waitForVideoCached` check in `handleVideoCached` is false, so nothing more is reported, and `isVideoCached()` now returns true. Now take the opt-in case with `setWaitForVideoCached(true)`. The ad arrives: under the present code `onAdLoaded` would fire immediately, but now nothing fires and `isVideoCached()` is false. When `onFullScreenVideoCached(ad)` arrives, `onAdLoaded` fires once. If the no-argument overload also arrives afterwards, it logs, sees `loadedReported` true, and stays quiet.

One edge case comes with the option. If waiting is enabled and the SDK never reports the cache, `onAdLoaded` never fires for that load. That is the meaning of the option. The surrounding ad machinery probably has its own load timeout that treats this like a slow load, but that still has to be checked. I note in the setter's comment that the flag should be set before loading. Flipping it after the load callback has already held back the event would leave the report to the cached callback, which is still correct. Flipping it off after a held-back load would lose the report, so setting it early is the only sensible use.

The comments need matching updates. The header comment gains a sentence about the cache state and the option. The comment above the cached callbacks currently says caching only logs and the overload with the ad does nothing, which becomes false, so I rewrite it. The new fields carry short Javadoc in the style of the existing `fullScreenVideoAd` field.

A test with a stub listener should pin down a few things. With the default setting, `onAdLoaded` is called exactly once on the load callback and `isVideoCached()` flips only after a cached callback. With waiting enabled, `onAdLoaded` is not called on load and is called exactly once after one or both cached overloads. A cached callback arriving before the load still produces exactly one `onAdLoaded` at load time. A second `loadAfterInit` resets `isVideoCached()` to false and allows `onAdLoaded` again.

@@ -4,7 +4,8 @@
  * completion and skip events to adListener. The interaction listener is also kept in
  * fullScreenListener, and doShow sets it on the ad again right before playing. Both fields stay
  * null until onFullScreenVideoAdLoad runs, so doShow does nothing before a successful load and
- * readAdvertiserJson throws.
+ * readAdvertiserJson throws. The loader also records when the SDK reports the video as cached;
+ * with setWaitForVideoCached(true), onAdLoaded is held back until that happens.
  */
 package unnamed;
 
@@ -34,12 +35,61 @@
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Becomes true once the SDK reports that the video of the current load is cached.
+     */
+    private boolean videoCached;
+
+    /**
+     * When true, onAdLoaded is held back until the video is cached as well as loaded.
+     */
+    private boolean waitForVideoCached;
+
+    /**
+     * Makes sure onAdLoaded is reported at most once per load.
+     */
+    private boolean loadedReported;
+
     public CsjFullVideoListenerLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem mPositionConfigItem, IAdListener adListener, AdWorkerParams params, String mAdConfigId) {
         super(context, adSource, mPositionConfigItem, adListener, params, mAdConfigId);
     }
 
+    /**
+     * Defers onAdLoaded until the full-screen video has been cached, so a show triggered from it
+     * does not start on a buffering video. Off by default. Set it before the ad is loaded.
+     */
+    public void setWaitForVideoCached(boolean waitForVideoCached) {
+        this.waitForVideoCached = waitForVideoCached;
+    }
+
+    /**
+     * Whether the SDK has reported the video of the current load as cached.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    private void handleVideoCached() {
+        videoCached = true;
+        if (waitForVideoCached && fullScreenVideoAd != null) {
+            notifyAdLoaded();
+        }
+    }
+
+    private void notifyAdLoaded() {
+        if (loadedReported) {
+            return;
+        }
+        loadedReported = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     protected void loadAfterInit() {
+        videoCached = false;
+        loadedReported = false;
         AdSlot adSlot = createDocumentAnimation2();
 
         createDocumentAnimation().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -121,21 +171,24 @@
                 // the same instance again.
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
                 // onAdLoaded fires only after both listeners are attached, so a show triggered
-                // from it has them in place.
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                // from it has them in place. When waiting for the cache, it fires from the cached
+                // callback instead, unless the video is already cached.
+                if (!waitForVideoCached || videoCached) {
+                    notifyAdLoaded();
                 }
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                // Caching only logs here, and the overload taking the ad below does nothing.
+                // Either cached overload marks the video as cached; which one arrives depends on
+                // the SDK, and the load is still reported at most once.
                 LogUtils.logi(AD_LOG_TAG, toString()+ " CSJLoader onFullScreenVideoCached");
+                handleVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                handleVideoCached();
             }
         });
     }
